An oriented line always runs across the whole of its bounds, even when the value it goes through marks a moment or price from which the level only begins to matter. A horizontal level therefore also covers the part of the chart before its anchor, and touches there select it. Let the owner of a line choose to keep only the part after the value or only the part before it, for both orientations. Touches must follow what is drawn, and a line with nothing left inside its bounds must neither draw nor react. Lines that choose nothing stay as they are.

Today createLine converts the stored point to pixels and then uses half of the result. A horizontal line takes pixelPoint.y and stretches from bounds.left to bounds.right; a vertical one takes pixelPoint.x and stretches from bodyBounds.top to bodyBounds.bottom. The coordinate along the line is already computed, but it is thrown away, so there is no way to say that a level starts or stops at its anchor.

The need is a choice of three: the full span, the part after the value, or the part before it. I name these by position along the line, so one set of words serves both orientations. After means to the right for a horizontal line and below for a vertical one, because pixel y grows downwards. An enum, Extent, suits this better than two booleans, which would permit a fourth combination with no sensible meaning.

The trimming belongs in createLine, since both hitTest and draw take their line from it. Clipping the canvas in draw would look right on screen, yet the hidden half would still answer touches. Passing a start and end from outside would be more flexible, but the caller would then have to repeat the pixel conversion and redo it whenever the chart scrolls. Working from the converted point on each call keeps the cut attached to the data value.

Take a horizontal line with bounds from 0 to 1000 and a point that converts to (300, 120). At present the line goes from (0, 120) to (1000, 120), and a touch at (100, 121) is 1 pixel away. With AFTER_POINT the line goes from (300, 120) to (1000, 120), and the same touch is about 200 pixels from its nearest end, so with a tolerance of, say, 10 it changes from a hit to a miss. With BEFORE_POINT the line covers 0 to 300 and the touch still hits.

The anchor can lie outside the bounds once the user scrolls. If its x is -50, AFTER_POINT must start at 0, so I take the larger of the point and the near edge; BEFORE_POINT takes the smaller of the point and the far edge. If x is 1200, AFTER_POINT gives a start of 1200 and an end of 1000, which is not a line at all. Handing that reversed pair on would draw a stray segment beyond the right edge, so createLine returns null there, and both of its users have to check for it: hitTest answers false and draw does nothing.

An anchor exactly on the edge leaves a segment of zero length. I treat that as nothing too, comparing with >=, because a single point is no use to draw or touch, and I would rather not depend on how the distance calculation handles a segment without length. This check applies only when a side was chosen. The full span keeps returning its line whatever the bounds contain, even if they are empty, just as it does now.

The default is Extent.FULL. The Fibonacci retracement and time zone tools and the plot line component all build these lines without choosing a side, so they get the same rectangles as before. The choice gets its own setter, since it concerns geometry and not styling. One condition comes with it: a trimmed line needs a point whose coordinate along the line is meaningful too, whereas a full one can do without. The setter's comment has to say so, and the comments that describe the line as always spanning the plot need correcting.

Tests should pin down both orientations with each extent, checking the segment ends and a touch on either side of the anchor. They should also place the anchor before the near edge, on the far edge and beyond it, expecting with AFTER_POINT a full line in the first case and neither drawing nor a hit in the other two. A line with no extent set should yield exactly the full rectangle.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal or vertical line through one chart value, spanning the plot. createLine turns
- * the value into pixels and builds either a full-width line at its y across the plot bounds, or a
- * full-height line at its x across the item's body bounds. Drawing and hit testing both use that
- * line, so what is drawn and what can be touched match.
+ * Draws a horizontal or vertical line through one chart value. createLine turns the value into
+ * pixels and builds either a line at its y across the plot bounds, or a line at its x across the
+ * item's body bounds. The line spans those bounds unless setExtent keeps only the part on one side
+ * of the value. Drawing and hit testing both use that line, so what is drawn and what can be
+ * touched match.
  */
 package app.chart.annotation;
 
@@ -26,9 +27,15 @@
 import simplex.macaron.chart.drawline.model.BoundsRect;
 
 public class OrientedLineSeries extends AbstractSeries {
+    /** The part of the line to keep. After is right of or below the value, before is left or above. */
+    public enum Extent {
+        FULL, AFTER_POINT, BEFORE_POINT
+    }
+
     public final ObservableValue<DataPoint> series = new ObservableValue<>();
     private final LineDrawer painter = new LineDrawer();
     private final Orientation orientation;
+    private Extent extent = Extent.FULL;
 
     public OrientedLineSeries(ChartContext chartContext, Orientation orientation) {
         super(chartContext);
@@ -39,16 +46,25 @@
         PointConverter overlay = chartContext.getOverlay();
         FinancePlot settings = chartContext.getSettings();
         PointF pixelPoint = overlay.toPixelPoint(this.series.get(), settings);
-        // A horizontal line uses only the point's y and a vertical one only its x; the other
-        // coordinate comes from the bounds.
+        // The point's y places a horizontal line and its x a vertical one. The ends come from the
+        // bounds, or from the point's other coordinate on a side that the extent cuts off.
         if (this.orientation == Orientation.HORIZONTAL) {
             RectF bounds = chartContext.getPlotBounds().getBounds();
             float y = pixelPoint.y;
-            return new BoundsRect(bounds.left, y, bounds.right, y);
+            float left = this.extent == Extent.AFTER_POINT ? Math.max(pixelPoint.x, bounds.left) : bounds.left;
+            float right = this.extent == Extent.BEFORE_POINT ? Math.min(pixelPoint.x, bounds.right) : bounds.right;
+            return isCutAway(left, right) ? null : new BoundsRect(left, y, right, y);
         }
         RectF bodyBounds = chartContext.getPlotState().getItem().getBodyBounds();
         float x = pixelPoint.x;
-        return new BoundsRect(x, bodyBounds.top, x, bodyBounds.bottom);
+        float top = this.extent == Extent.AFTER_POINT ? Math.max(pixelPoint.y, bodyBounds.top) : bodyBounds.top;
+        float bottom = this.extent == Extent.BEFORE_POINT ? Math.min(pixelPoint.y, bodyBounds.bottom) : bodyBounds.bottom;
+        return isCutAway(top, bottom) ? null : new BoundsRect(x, top, x, bottom);
+    }
+
+    // True when the extent leaves nothing of the line inside the bounds; createLine then returns null.
+    private boolean isCutAway(float start, float end) {
+        return this.extent != Extent.FULL && start >= end;
     }
 
     @Override
@@ -56,8 +72,9 @@
         if (isEmpty()) {
             return false;
         }
+        BoundsRect line = createLine(chartContext);
         // A hit is a touch no more than tolerance pixels from the line.
-        return SegmentMath.distanceToSegment(new PointF(x, y), createLine(chartContext)) <= this.tolerance;
+        return line != null && SegmentMath.distanceToSegment(new PointF(x, y), line) <= this.tolerance;
     }
 
     @Override
@@ -65,7 +82,10 @@
         if (!isDrawable()) {
             return;
         }
-        this.painter.drawSegment(canvas, createLine(chartContext));
+        BoundsRect line = createLine(chartContext);
+        if (line != null) {
+            this.painter.drawSegment(canvas, line);
+        }
     }
 
     @Override
@@ -113,6 +133,14 @@
         this.painter.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Chooses which part of the line is drawn and can be touched. Any extent but FULL needs a value
+     * with both coordinates, as the line then starts or ends at the point.
+     */
+    public void setExtent(Extent extent) {
+        this.extent = extent;
+    }
+
     public void setValue(DataPoint dataPoint) {
         this.series.set(dataPoint);
     }
